DebuggerLogConfigSerializer always asks the decoder for the next element index before each value, even when the decoder declares that its data can be read strictly in order. For such formats the index calls are needless work, because all three elements are present and follow the declared order.

Decoding should honour that declaration and read the log level, the logging flag and the expiry time straight through, without asking for an index. Decoders that make no such declaration must behave exactly as today, including partial input and unknown indices. The serialized form must not change.

At present deserialize has one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0 reads the int logLevel, 1 reads the boolean isLoggingEnabled, 2 reads the long expiryTime, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. Each successful read sets one bit in x, and x becomes seen1 when the loop is over. That is correct for formats such as JSON, where keys can come in any order or be absent.

What the loop ignores is that CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions with indices 0, 1, 2 in turn. Compact binary formats are the usual case, since they store values without names. The present code never asks the question, so a decoder of that kind has to count elements and report them back one at a time, only for this serializer to dispatch on numbers that it could have supplied itself.

I want to call decodeSequentially right after beginStructure and split on the answer. When it is true, I read the three elements directly and set seen1 to 0b111. When it is false, the existing loop runs as it does now, with the same masks and the same exception. The seen1 variable is already a val without an initializer, so assigning it once in each branch satisfies the compiler, and the code after the branches can stay as it is.

An alternative is to drop the index loop and always read in order. That would break every format with optional ordering or missing keys, so the loop has to stay. Another is to hide the choice behind a helper that yields the next index from a counter or from the decoder. It would keep a single when block, but it would also keep the dispatch for sequential data, and the dispatch is the very thing the sequential protocol makes unnecessary. Two plain branches are easier to check against the descriptor.

Take a sequential decoder whose data holds 3, true and 1700000000000. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, while x goes from 0 to 1, 3 and 7. Under the new lines there are no index calls: the three reads happen in order and seen1 is set to 0b111, which is also 7. The values and the mask are therefore the same, and only the conversation with the decoder is shorter.

Now take a decoder that returns false, with input that has only logLevel and expiryTime. The loop sets 0b1 and then 0b100, so seen1 is 5 and isLoggingEnabled keeps its default of false. This is true both before and after the change. What the config's constructor does with an incomplete mask is its own affair; since all three elements are declared with false for isOptional, it probably rejects the input, but that still has to be checked there.

The edge worth thinking about is a decoder that claims sequential reading but holds fewer than three elements. Today it could report DECODE_DONE early and leave the mask incomplete. With the direct reads, the failure would come from the decoder's own decode call instead. I accept that, because returning true is a promise that the elements are there in order, and setting the full mask is only honest under that promise. The default implementation of decodeSequentially returns false, so a decoder that does not override it never reaches the new branch.

Some supporting pieces have to move with this. The function decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi. The header comment says that decoding loops over indices until the decoder reports done, which would no longer be the whole story, and the comment on the default values should say that it concerns indexed input. I also want a short remark at the addElement calls, because the direct reads now depend on that order in a way that a later reordering could silently break.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the three values arrive and that the reads happen with indices 0, 1 and 2. A second fake that returns false should deliver the elements out of order, for example 2, 0, 1, and give the same config. A third case should report index 3 and expect UnknownFieldException, which pins down that the indexed path has kept its strictness. A JSON round trip is a cheap final check that the ordinary format is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a debugger log config as a structure of three elements: an int log level, a
- * logging flag and a long expiry time. Decoding loops over element indices until the decoder
+ * logging flag and a long expiry time. Decoding reads the elements straight through when the
+ * decoder supports sequential reads, and otherwise loops over element indices until the decoder
  * reports done. It records which elements arrived in a bit mask and passes that mask, with the
  * values, to the config's constructor. Encoding opens a structure and lets the config write its
  * own fields into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.debugger.logging
 
@@ -25,6 +26,7 @@
 
 public object DebuggerLogConfigSerializer : GeneratedSerializer<DebuggerLogConfig> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.logging.DebuggerLogConfig", this, 3).apply {
+    // The sequential reads in deserialize follow this order.
     addElement("logLevel", false)
     addElement("isLoggingEnabled", false)
     addElement("expiryTime", false)
@@ -36,36 +38,44 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer, BooleanSerializer, LongSerializer)
 
   override fun deserialize(decoder: Decoder): DebuggerLogConfig {
-    // These defaults stay in place for any element the input omits.
+    // These defaults stay in place for any element that indexed input omits.
     var logLevel = 0
     var isLoggingEnabled = false
     var expiryTime = 0L
     val seen1: Int
     val input = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were read
-    var x = 0
-    while (true) {
-      val index = input.decodeElementIndex(descriptor)
-      // An index outside 0 to 2 throws UnknownFieldException rather than being skipped.
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          logLevel = input.decodeIntElement(descriptor, 0)
-          x = x or 0b1
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      logLevel = input.decodeIntElement(descriptor, 0)
+      isLoggingEnabled = input.decodeBooleanElement(descriptor, 1)
+      expiryTime = input.decodeLongElement(descriptor, 2)
+      seen1 = 0b111
+    } else {
+      // Bit mask of the elements that were read
+      var x = 0
+      while (true) {
+        val index = input.decodeElementIndex(descriptor)
+        // An index outside 0 to 2 throws UnknownFieldException rather than being skipped.
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            logLevel = input.decodeIntElement(descriptor, 0)
+            x = x or 0b1
+          }
+          1 -> {
+            isLoggingEnabled = input.decodeBooleanElement(descriptor, 1)
+            x = x or 0b10
+          }
+          2 -> {
+            expiryTime = input.decodeLongElement(descriptor, 2)
+            x = x or 0b100
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          isLoggingEnabled = input.decodeBooleanElement(descriptor, 1)
-          x = x or 0b10
-        }
-        2 -> {
-          expiryTime = input.decodeLongElement(descriptor, 2)
-          x = x or 0b100
-        }
-        else -> throw UnknownFieldException(index)
       }
+      // For example, an input with only logLevel and expiryTime gives 0b101, which is 5.
+      seen1 = x
     }
-    // For example, an input with only logLevel and expiryTime gives 0b101, which is 5.
-    seen1 = x
     input.endStructure(descriptor)
 
     return DebuggerLogConfig(
